The hidden-group list can end up showing the wrong groups. If a screen asks for the hidden list and then for the visible one, every answer is handed over as it arrives, and nothing in it says which question it belongs to. A slow first answer therefore overwrites the newer list. The same happens when a group's state is changed while a list is still loading: the list may predate the change. Only the most recent request should reach the screen, whether it succeeds or fails, and a list still loading when a change is answered should be fetched again.

The presenter hands every list answer straight to the view: onNext calls getView().queryGroupHiddenList(data), whichever query produced it. The isHidden argument goes into the request, but the callback receives only the data. A view that has asked twice therefore gets two calls of the same shape and has to trust that they arrive in the order it asked. Nothing in the presenter guarantees that order.

Take a screen that calls queryGroupHiddenList("u7", "1") and, before the answer is in, queryGroupHiddenList("u7", "0"). If the second answer comes back first, the view receives the list for "0" and then the list for "1", so the late one probably stays on screen while the user has "0" selected. With a number given to each query, the first is 1 and the second is 2. When the answer to query 1 arrives late, 1 no longer equals the newest number, so it is dropped and the list for "0" stays.

The second case involves stealthGroup. Its onNext only forwards the response, although the presenter may at that moment be waiting for a list that the server worked out before the change took effect. Suppose query 1 for "u7" and "1" is open when the answer for group "g3" arrives. Today the view hears about the change and then receives the answer to query 1, possibly with g3 in its old place. In the new flow the view hears about the change, the presenter asks again with the same "u7" and "1" as query 2, and the answer to query 1 is ignored.

I want this in the presenter and not in the fragments. GroupStealthFragment, GroupStealthListFragment and StealthSettingsFragment each implement the same GroupStealthView, so a fix on their side would be written three times, and it would need the callback to carry the filter, which changes the interface. The two fragments whose createPresenter I know build their own presenter, and the first does the same in substance, so a counter held per presenter amounts to a counter per screen.

The obvious alternative is to unsubscribe the previous list subscription when a new query starts. It would save handling an answer nobody wants, but the subscriber from newMySubscriber is also given the view, and it probably does some start and finish work there, such as a loading indicator. Cutting it off halfway could leave that work unfinished. Letting the old request run to its end and ignoring its result in the callback avoids depending on that. The price is that the superseded request still completes over the network, as it does today.

The repeat after a change needs care, because a view may well reload the list itself inside its stealthGroup callback. If the presenter always asked again, that screen would send two requests. So I note before calling the view whether a list is outstanding and which number it has, and ask again only if that number is still the newest afterwards. If no list is waiting, nothing extra is sent. The response may also describe a refusal by the server; repeating the query is harmless then, so I do not inspect it. A change request that fails outright never reaches onNext, so the open list is left alone and is delivered normally.

Failures have to follow the same rule. The list query's onError currently calls getView().onError(null) for any query, so an old request that times out could put an error over a good newer list. A failure of a superseded query should be silent, while a failure of the newest still gives the view exactly onError(null). One helper can decide both: it compares the number and, on a match, marks the wait as over. Without clearing that mark, a change made long after the list was shown would trigger a needless reload.

One difference is visible to callers: a screen that fires two list queries back to back and counts on both answers now gets only the later one. Since the callback does not name the filter, I doubt that any screen works this way, but the three fragments still have to be checked for it. I also assume the callbacks arrive on the main thread, as is usual for view calls, so plain fields are enough.

A test should use a controllable API stub and answer two queries in reverse order, expecting a single list call with the second answer. It should fail the older query and expect no onError call, then fail the newest and expect onError(null). For changes, it should answer stealthGroup with a list open and expect one repeat with the same arguments, no repeat when the list has already arrived, and no additional repeat when the view asks again by itself.

@@ -1,6 +1,8 @@
 /*
  * Sets whether a group is hidden and lists groups by hidden state. It uses the same signed-map
- * request pattern as the other group presenters and passes each response to GroupStealthView.
+ * request pattern as the other group presenters and passes the responses to GroupStealthView.
+ * Of several list queries only the newest one reaches the view, and a list still loading when a
+ * state change is answered is asked for again.
  */
 package com.jalnotro.helpservice.module_group.presenter;
 
@@ -20,6 +22,13 @@
 import rx.Subscription;
 
 public class GroupStealthPresenter extends BasePresenter<GroupStealthView> {
+    // The view's list callback does not say which query it answers, so the newest query is
+    // tracked here: its number, its arguments and whether its answer is still outstanding.
+    private int mListQueryNumber;
+    private String mListUserId;
+    private String mListIsHidden;
+    private boolean mListWaiting;
+
     public GroupStealthPresenter(App app) {
         super(app);
     }
@@ -38,15 +47,39 @@
         Subscription subscription = mApiWrapper.stealthGroup(map).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
             @Override
             public void onNext(ResponseData data) {
+                // A list that is still loading may have been put together before this change.
+                boolean listWaiting = mListWaiting;
+                int askedQuery = mListQueryNumber;
+
                 getView().stealthGroup(data);
+
+                // If the view has asked for a list itself in the meantime, that query is enough.
+                if (listWaiting && askedQuery == mListQueryNumber) {
+                    queryGroupHiddenList(mListUserId, mListIsHidden);
+                }
             }
         },getView()));
 
         mCompositeSubscription.add(subscription);
     }
 
+    // Tells whether an answer belongs to the newest list query, and if so ends the wait for it.
+    private boolean acceptListAnswer(int queryNumber){
+        if (queryNumber != mListQueryNumber) {
+            return false;
+        }
+        mListWaiting = false;
+        return true;
+    }
+
 //    查询指定状态的隐身群列表
+    // A new query supersedes an earlier one that has not been answered yet.
     public void queryGroupHiddenList(String userId,String isHidden){
+        final int queryNumber = ++mListQueryNumber;
+        mListUserId = userId;
+        mListIsHidden = isHidden;
+        mListWaiting = true;
+
         Map map = RequestMapUtil.getNotSignMap();
 
         map.put("userId",userId);
@@ -57,14 +90,19 @@
         Subscription subscription = mApiWrapper.queryGroupHiddenList(map).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<QueryGroupHiddenListBean>>() {
             @Override
             public void onNext(ResponseListData<QueryGroupHiddenListBean> data) {
-                getView().queryGroupHiddenList(data);
+                if (acceptListAnswer(queryNumber)) {
+                    getView().queryGroupHiddenList(data);
+                }
             }
 
             // This replaces the default error handling with a call to the view's onError(null), so
-            // the HttpExceptionBean is dropped and the view receives no error details.
+            // the HttpExceptionBean is dropped and the view receives no error details. The failure
+            // of a superseded query is not reported at all.
             @Override
             public void onError(HttpExceptionBean e) {
-                getView().onError(null);
+                if (acceptListAnswer(queryNumber)) {
+                    getView().onError(null);
+                }
             }
         },getView()));
 
